Reading a receipt item treats null inconsistently. Every field can arrive under more than one name. If one name carries a value and a later one carries null, the null wipes out goodId, name, additionalServiceId or units. For id, price, quantity, amount, bonusAmount and hasImage, a null has nowhere to go and probably fails the whole item.

A null under any accepted name should count as if the field had not been sent: earlier values survive, and otherwise the usual default applies. Non-null input must read as it does today, and written output must not change.

The decoding loop in a() handles each element the same way: read something for the index, assign it to a local, set that element's bit in mask. Nothing between the read and the assignment looks at what came back. That is fine while each element appears at most once and always carries a value, but the class comment says each element is paired with alternative names, so neither condition is guaranteed by the format this class accepts.

Take the four elements that may be null: goodId, name, additionalServiceId and units. Each is read through q, cast, and assigned straight over the local. If the same index comes round a second time, which is probably what happens when an item carries two of the accepted names for one field, the second result replaces the first unconditionally. When that second result is null, a perfectly good value is lost without any sign of trouble.

The other six, id, price, quantity, amount, bonusAmount and hasImage, have the opposite problem. They are read with E, o and h straight into int, double and boolean locals. A primitive local has no way to represent a null, so these lines offer no path for one. I expect the decoder to reject such an input with an exception, though the exact outcome probably also depends on how the format is configured, and that should be confirmed with a test.

The cost of that second case is larger than one field. I know this serializer's INSTANCE is also wrapped in an ArrayListSerializer in SerializerFactory2, so items are read as lists. One receipt line with a null price would then probably take the rest of the list down with it, for a field whose local already starts at a sensible 0.0.

A concrete run for the first problem: the decoder yields index 0 with 7, index 6 with "kg", then index 6 again with null. Under the present lines id is 7, units goes to "kg" and then back to null, and mask ends at 1 | 64, which is 65. With a check before the assignment, mask is still 65 and id is still 7, but units stays "kg", which is what the sender supplied.

For the second problem, suppose index 0 carries 7, index 4 carries null and index 5 carries 2.0. Today case 4 tries to put the result into a double and the read probably ends there. What I want is for price to remain 0.0, bit 16 to stay clear, quantity to become 2.0, and mask to finish at 1 | 32, which is 33. That is exactly the state the loop reaches when price is left out of the input altogether.

So the rule I settle on is a single one for all ten elements: a null is the same as not being there. Each case reads into a boxed value first, and only a non-null value reaches the local and the mask. The bit and the assignment belong together, because the constructor receives both, and a set bit beside an untouched default would claim a presence that never happened.

To have something to test, the six primitive elements must be read in a way that can give null back. The loop already does this for its Integer elements, calling q with yj.f0_2.a and casting. I can reuse that call for id with the same object, and for the doubles and the boolean with yj.r_2.a and yj.g_2.a, which c() already lists at those indices. No new helper or import is needed.

An alternative is to wrap those six entries in c() with cb.v1_2.c, as the nullable ones are. I decide against it. That array describes the element types to the outside, and the item never holds a null in those fields, so wrapping them would advertise something untrue and might alter how other code treats the descriptor. The tolerance belongs in the reading loop only, and a remark in c() should say why the entries stay unwrapped, since the mismatch would otherwise look like an oversight.

Another option is to let the first value win and ignore later ones. That would also protect against a trailing null, but it changes the result when two names carry two different real values: today the last one is kept. Somebody may rely on that, and nothing in the code says it is wrong. Checking only for null leaves that case alone: "kg" followed by "pcs" still ends as "pcs", in both the present and the new loop.

Order in the other direction needs no special handling. A null first and a value second leaves the local at its default, and then the value is stored and the bit set. A null alone for units leaves the local null with bit 64 clear, where today the bit is set. The constructor should give the same null either way, because that is how an omitted field reaches it now, but since its body is elsewhere I would assert on the finished item as well.

The zero values deserve a thought, because they are easy to confuse with absence. An explicit 0 for id, 0.0 for amount or false for hasImage comes back as a boxed, non-null object, so it is stored and its bit is set, as before. It also still overrides an earlier value for the same element. Only null is treated as missing. The last argument passed to q becomes the current local for the primitives too, in keeping with the existing calls.

Several comments describe the old behaviour and have to follow. The class comment says a() stores each value and records its bit, the note above mask speaks of elements present in the input, and the one in case 0 says each case sets its bit without qualification. The note about the last argument of q mentions only nullable elements. Writing is untouched, so its description in the class comment can stand as it is.

Tests should pin down both halves. For each of the four nullable elements, a value followed by null under another accepted name keeps the value, and null followed by a value takes the value. For each of the six others, a lone null gives the default and a null after a value keeps that value. I would add two differing non-null values to confirm the last still wins, an explicit zero after a non-zero value, and a list in which one item has a null price while its neighbours read normally.

@@ -1,8 +1,9 @@
 /*
  * Converts HomeResidentRequestReceiptItem to and from serialized form through a ten-element
  * descriptor built once in the static block. Each element is paired with a JsonNamesAnnotation of
- * alternative names. a() reads element indices until -1, stores each value in a local and records
- * its presence bit, then passes the mask and values to the item constructor. b() writes an element
+ * alternative names. a() reads element indices until -1, stores each non-null value in a local and
+ * records its presence bit, then passes the mask and values to the item constructor. A null read
+ * under any of the names counts as an absent element. b() writes an element
  * only when u(descriptor) is true or the value differs from its default. c() lists the element
  * serializers and d() returns the shared descriptor; all four methods rely on the same index
  * order, 0 to 9.
@@ -53,9 +54,10 @@
    public final Object a(xj.c_2 decoder) {
       wj.e_2 descriptor = HomeResidentRequestReceiptItemSerializer.descriptor;
       xj.a_2 compositeDecoder = decoder.c(descriptor);
-      // Locals start at the field defaults, so absent elements stay 0, 0.0, false or null.
+      // Locals start at the field defaults, so elements that are absent or only ever null stay 0,
+      // 0.0, false or null.
       String units = null;
-      // bit mask of the elements that were present in the input
+      // bit mask of the elements that had a non-null value in the input
       int mask = 0;
       int id = 0;
       boolean hasImage = false;
@@ -75,47 +77,79 @@
                decoding = false;
                continue;
             case 0:
-               id = compositeDecoder.E(descriptor, 0);
-               // Each case sets its own bit, 1 << index. Input holding only id and name ends with
-               // a mask of 1 | 4 = 5.
-               mask |= 1;
+               // Every element passes its current local as the last argument of q.
+               Integer idValue = (Integer)compositeDecoder.q(descriptor, 0, yj.f0_2.a, id);
+               // Each case sets its own bit, 1 << index, but only for a non-null value. Input
+               // holding only id and name ends with a mask of 1 | 4 = 5.
+               if (idValue != null) {
+                  id = idValue;
+                  mask |= 1;
+               }
                continue;
             case 1:
-               // Nullable elements pass their current local as the last argument of q.
-               goodId = (Integer)compositeDecoder.q(descriptor, 1, yj.f0_2.a, goodId);
-               mask |= 2;
+               // One element can arrive under several names, so a null must not replace a value
+               // that was already read under another name.
+               Integer goodIdValue = (Integer)compositeDecoder.q(descriptor, 1, yj.f0_2.a, goodId);
+               if (goodIdValue != null) {
+                  goodId = goodIdValue;
+                  mask |= 2;
+               }
                continue;
             case 2:
-               name = (String)compositeDecoder.q(descriptor, 2, yj.c1_2.a, name);
-               mask |= 4;
+               String nameValue = (String)compositeDecoder.q(descriptor, 2, yj.c1_2.a, name);
+               if (nameValue != null) {
+                  name = nameValue;
+                  mask |= 4;
+               }
                continue;
             case 3:
-               additionalServiceId = (Integer)compositeDecoder.q(descriptor, 3, yj.f0_2.a, additionalServiceId);
-               mask |= 8;
+               Integer additionalServiceIdValue = (Integer)compositeDecoder.q(descriptor, 3, yj.f0_2.a, additionalServiceId);
+               if (additionalServiceIdValue != null) {
+                  additionalServiceId = additionalServiceIdValue;
+                  mask |= 8;
+               }
                continue;
             case 4:
-               price = compositeDecoder.o(descriptor, 4);
-               mask |= 16;
+               Double priceValue = (Double)compositeDecoder.q(descriptor, 4, yj.r_2.a, price);
+               if (priceValue != null) {
+                  price = priceValue;
+                  mask |= 16;
+               }
                continue;
             case 5:
-               quantity = compositeDecoder.o(descriptor, 5);
-               mask |= 32;
+               Double quantityValue = (Double)compositeDecoder.q(descriptor, 5, yj.r_2.a, quantity);
+               if (quantityValue != null) {
+                  quantity = quantityValue;
+                  mask |= 32;
+               }
                continue;
             case 6:
-               units = (String)compositeDecoder.q(descriptor, 6, yj.c1_2.a, units);
-               mask |= 64;
+               String unitsValue = (String)compositeDecoder.q(descriptor, 6, yj.c1_2.a, units);
+               if (unitsValue != null) {
+                  units = unitsValue;
+                  mask |= 64;
+               }
                continue;
             case 7:
-               amount = compositeDecoder.o(descriptor, 7);
-               mask |= 128;
+               Double amountValue = (Double)compositeDecoder.q(descriptor, 7, yj.r_2.a, amount);
+               if (amountValue != null) {
+                  amount = amountValue;
+                  mask |= 128;
+               }
                continue;
             case 8:
-               bonusAmount = compositeDecoder.o(descriptor, 8);
-               mask |= 256;
+               Double bonusAmountValue = (Double)compositeDecoder.q(descriptor, 8, yj.r_2.a, bonusAmount);
+               if (bonusAmountValue != null) {
+                  bonusAmount = bonusAmountValue;
+                  mask |= 256;
+               }
                continue;
             case 9:
-               hasImage = compositeDecoder.h(descriptor, 9);
-               mask |= 512;
+               Boolean hasImageValue = (Boolean)compositeDecoder.q(descriptor, 9, yj.g_2.a, hasImage);
+               if (hasImageValue != null) {
+                  hasImage = hasImageValue;
+                  mask |= 512;
+               }
                continue;
             default:
                throw new ak.o_2(index);
@@ -195,7 +229,8 @@
    @Override
    public final uj.a_2[] c() {
       // Entries follow indices 0 to 9. The Integer and String elements 1, 2, 3 and 6 are wrapped
-      // by cb.v1_2.c, matching the fields that a() may leave null.
+      // by cb.v1_2.c, matching the fields that a() may leave null. The other six stay unwrapped:
+      // a() skips a null for them, but the item itself never holds one.
       return new uj.a_2[]{yj.f0_2.a, cb.v1_2.c(yj.f0_2.a), cb.v1_2.c(yj.c1_2.a), cb.v1_2.c(yj.f0_2.a), yj.r_2.a, yj.r_2.a, cb.v1_2.c(yj.c1_2.a), yj.r_2.a, yj.r_2.a, yj.g_2.a};
    }
 
